While the wallet tags screen is open, one failure of the tag stream stops it updating. The error is printed, and the list then stays as it was until the user leaves the screen and comes back. A tag created from the add-tag row during that time never appears, and if the failure comes before the first list, the screen stays empty.

The screen should recover by itself while it is visible and go back to showing current tags. Repeated failures must not turn into a tight loop, and nothing should keep retrying once the screen is stopped.

Today `onStart` runs the use case, moves the result through `toMainThread()` and subscribes with `showTags` for each list and a lambda that only calls `printStackTrace()` for an error. In RxJava an error is a terminal event. After it, that subscription delivers nothing more, and nothing in `onStart` creates another one. The comment above the chain says as much: the error is only printed and ends the subscription.

The only way back is a new `onStart`, which needs the activity to be stopped first. That would be tolerable if every action on this screen left it, but the add-tag branch of `handleClick` calls `CreateTagDialog.show(this)`. A dialog is probably drawn over the activity without stopping it, so closing it brings no `onStart`. The user creates a tag, returns to the list, and the tag is missing although it has probably been stored.

A concrete case shows the fault. Suppose the stream delivers a list with the add-tag row and tag A, then fails, and the user creates tag B in the dialog. Under the present lines `showTags` has run once, the trace is printed, and the list shows only A for as long as the activity stays started. If the failure comes before any list, `adapter.setItems` is never called by this subscription, so a freshly opened screen has no rows to show, not even the one for adding a tag.

The remedy is to subscribe again after an error. Running the use case more than once on the same instance is already normal here, because each `onStart` does it after `onStop` has cleared the previous subscription. A retry therefore asks nothing new of `useCase`; it does the same thing without waiting for the user to leave and return.

I move the chain into a private `subscribeToTags`, so that `onStart` and the retry share one path. Its error lambda still prints the stack trace and then calls `scheduleRetry`. An operator such as `retryWhen` inside the chain would be the obvious alternative, but its lambda has to match the exact stream type that `run()` returns, and the delay would need a timer and a scheduler of its own. A main-looper `Handler` keeps the wait in plain lifecycle code and leaves the chain in its present shape.

Retrying immediately would be wrong. If the cause persists, the screen would fail and resubscribe without a break and print a trace each time. `scheduleRetry` therefore posts the retry with `retryDelayMillis` and then doubles that value up to `MAX_RETRY_DELAY_MILLIS`. Starting from 1000 ms, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and every later one waits 16000 ms. I keep the upper limit fairly low because a person is looking at this screen and may be waiting for a tag they have just made.

With the same example under the new lines, the failure after A's list schedules a retry 1000 ms later. `subscribeToTags` then runs the use case again, and if that succeeds, the next list goes to `showTags`. Assuming the use case reads the current tags on each run, that list contains B if it has been stored by then, and a later change arrives through the live subscription. In the case where the first attempt fails before any list, the screen fills on the first retry that succeeds.

The delay has to return to its starting value once the stream works, otherwise an isolated failure an hour later would inherit a long wait. I reset it in `showTags`, after `adapter.setItems(tags)`. The order matters: if `setItems` itself throws, the reset is not reached, so the waits still grow instead of repeating at the shortest one. `onStart` also resets the delay, so a user who returns to the screen does not inherit the waits of the previous visit.

One pattern remains fairly busy. A stream that delivers a list and then fails every time resets the delay on each round, so it resubscribes about once per second. I accept that, because each round really refreshes the list and one attempt per second is not a tight loop. Counting failures separately from lists would add state for a case that is probably rare.

Stopping needs care, since a posted `Runnable` is not part of `composite`. With only `composite.clear()` in `onStop`, a retry scheduled just before would fire on a stopped activity and open a subscription that nobody clears until the next start. `onStop` therefore also removes `retrySubscription` from the handler. Assuming `toMainThread()` delivers on the main thread, as its name says, an error cannot slip in between those two calls and schedule another retry.

`subscribeToTags` begins with `composite.clear()`. A finished disposable stays in a `CompositeDisposable` until it is removed, so without this each failed attempt would leave one behind while the screen stays open. The call is harmless on the `onStart` path, where the composite is already empty, and it guarantees that at most one subscription feeds the adapter. The class still relies on `clear` rather than `dispose`, which would make the composite reject later additions.

Callers should notice nothing beyond the recovery. The generated Dagger code injects its dependencies into this activity, and I add no injected field. `showTags` keeps its signature and still hands the list straight to the adapter. The error is still printed, now once per failed attempt. The class comment and the comment in `onStart` both need new wording, because they describe a stream that is subscribed to only in `onStart` and an error that is final.

A test should use a fake use case whose first run fails and whose second run delivers a list, and check that the list is shown after the main looper advances by 1000 ms and not before. A second should fail repeatedly and check the growing waits and the 16000 ms limit, then deliver a list and check that the next failure waits 1000 ms again. A third should fail, stop the activity and advance the looper well past the delay, expecting no further run until the activity is started again.

@@ -2,13 +2,16 @@
  * Shows the current wallet's tags in a RecyclerView behind an add-tag row, and sends clicks to tag
  * editing or creation. The init block registers renderers for TagEntity and AddTagBtn and a click
  * listener that forwards to handleClick. Injection in onCreate supplies the use case, which
- * onStart subscribes to, feeding each list to showTags until onStop clears it. The navigator is
- * attached only between onResume and onPause, so router commands are handled while the screen is
- * in the foreground.
+ * onStart subscribes to, feeding each list to showTags until onStop clears it. A stream that fails
+ * while the screen is visible is subscribed to again after a delay that grows with each failure in
+ * a row. The navigator is attached only between onResume and onPause, so router commands are
+ * handled while the screen is in the foreground.
  */
 package hk.prinotor.app.tag.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +43,18 @@
 
     private val composite = CompositeDisposable()
     private val adapter = MultiViewAdapter()
+
+    /**
+     * Holds at most one pending retrySubscription, posted after the tag stream has failed and
+     * removed in onStop.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySubscription = Runnable { subscribeToTags() }
+
+    /**
+     * Delay before the next retry; doubles with each failure and is reset by a shown list.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     /**
      * Runs at construction, before onCreate; the click listener touches the injected router only
@@ -82,12 +97,9 @@
         super.onStart()
 
         // Subscribing in onStart and clearing in onStop re-subscribes each time the screen becomes
-        // visible; an error is only printed and ends that subscription.
-        useCase
-            .run()
-            .toMainThread()
-            .subscribe(this::showTags) { it.printStackTrace() }
-            .let { composite.add(it) }
+        // visible; failures from an earlier visit do not lengthen the delays of this one.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        subscribeToTags()
     }
 
     override fun onResume() {
@@ -105,10 +117,15 @@
         // clear disposes the current subscription but keeps the composite usable for the next
         // onStart.
         composite.clear()
+        // A pending retry is not part of the composite and would otherwise subscribe while the
+        // screen is stopped.
+        retryHandler.removeCallbacks(retrySubscription)
     }
 
     internal fun showTags(tags: List<Any>) {
         adapter.setItems(tags)
+        // Reached only when the list was accepted, so the next failure starts from the short delay.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     }
 
     private fun handleClick(model: Any) {
@@ -120,4 +137,34 @@
             CreateTagDialog.show(this)
         }
     }
+
+    /**
+     * Runs the use case and feeds its lists to showTags. An error ends the stream, so it is
+     * printed and a new subscription is scheduled.
+     */
+    private fun subscribeToTags() {
+        // Drops a failed subscription, so the composite never holds more than one.
+        composite.clear()
+        useCase
+            .run()
+            .toMainThread()
+            .subscribe(this::showTags) { error ->
+                error.printStackTrace()
+                scheduleRetry()
+            }
+            .let { composite.add(it) }
+    }
+
+    /**
+     * Posts the next attempt and doubles the delay for the one after it, up to the maximum.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retrySubscription, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 16_000L
+    }
 }
